When the XML helpers fail, the logs say very little about why. A malformed message is logged only as "不符合XML格式", with no parser reason and nothing of the input. A null input also ends up as a bare NullPointerException. genXmlElement drops values that have no matching tag, or that have the wrong type, and logs only a generic stack trace. Values with illegal characters are rewritten without any trace. genXmlElementStr fails with a raw ArrayIndexOutOfBoundsException when values is short. Each of these failures should name its cause, the position involved and the lengths, so that broken messages can be traced.

strToElement wraps the whole parse in one catch of Exception. Every failure prints the exception and then the same fixed sentence, "<System>-无法解析的XML消息，不符合XML格式！", and returns null. The JDOMException that SAXBuilder.build throws for malformed input carries the useful detail, usually a line, a column and a reason. That detail only shows up inside the stack trace, and the summary line never says which message was at fault. A null argument does not even reach the parser: new StringReader(null) throws a NullPointerException, and that gets the same "not well-formed XML" label, which is misleading.

I want to keep the contract exactly as it is, since CreateMsg and HandleMsg both call strToElement on incoming content and probably test the result against null. So null stays the return for every failure. What changes is the logging. A null input gets its own message before any parsing starts. JDOMException gets its own catch, whose summary line keeps the existing prefix and sentence and adds the parser's message, the input length and the first 200 characters of the input. The generic catch stays in place for anything else, such as an IOException. I cap the excerpt with a small private helper so that a large payload cannot flood the log. This needs one new import, org.jdom.JDOMException. For strToElement("<a>") the result is still null, and the summary now reads "…不符合XML格式！原因：" followed by the parser text, "，消息长度：3，消息开头：<a>".

In genXmlElement, the per-value try has two branches. A String value whose index has no entry in tags throws ArrayIndexOutOfBoundsException at tags[i]. A value that is neither String nor Element throws ClassCastException. Both land in the last catch, get logged as a bare stack trace, and the value is silently left out of the result. The output is then quietly missing an element, and nothing in the log says which index or which root was affected.

I considered making these cases throw. But the method is built around "log and carry on", and callers probably rely on getting a string back. So I keep the skipping and make it explicit: before the try, a String or null value with no tag at its index is logged with the index and the tags length, then skipped. A value of an unsupported type is logged with its class name, then skipped. Null values still fall through to the old path. I leave them alone because JDOM treats a null text as empty, and changing that would alter output. For genXmlElement("ROOT", {"A"}, ["1", "2"]), the result stays "<ROOT><A>1</A></ROOT>", but the log now names index 1 and a tags length of 1 instead of printing "ArrayIndexOutOfBoundsException: 1".

The IllegalDataException path rewrites angle brackets and retries, and if the retry fails it writes "@IllegalData@" in place of the value. Neither step leaves a trace, so a value can be altered or replaced without anyone knowing. I add a warning at each step with the tag name and the exception message. The substitution logic itself stays as it is. Because of the new pre-check, tags[i] is always valid inside these catches, since IllegalDataException can only come from the String branch. The final catch keeps its stack trace and gains a line naming the root and index. It now mainly covers IllegalNameException and IllegalAddException.

genXmlElementStr indexes values by the length of tags. A short values array, or a null tags array, surfaces as an index or null-pointer exception that mentions neither argument. Here there is no logging convention to follow, and the method already fails loudly, so I make it fail with an IllegalArgumentException that states the cause. For a null tags array, the message says so. For a values array shorter than tags, the message gives both lengths. I treat a null values array as length zero. That way tags {} with values null still returns "<a></a>" as it does today. For tags {"b","c"} and values {"1"}, the error changes from "ArrayIndexOutOfBoundsException: 1" to a message saying values length 1 is less than tags length 2. Matched inputs, like {"A","B"} with {"1","2"}, behave exactly as before.

Three comments need updating. The one in genXmlElement has to say what happens to a value without a tag. The one in genXmlElementStr has to mention the exception. The one in strToElement's fallback catch has to list null input alongside the other failures that return null.

Tests should confirm the following. strToElement(null) and strToElement("<a>") both still return null. genXmlElement with more values than tags still returns the shorter document. A value of the wrong type is skipped rather than aborting the whole call. genXmlElementStr with a short values array throws IllegalArgumentException. The empty-tags, null-values case still returns the bare root.

@@ -13,6 +13,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.IllegalDataException;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -20,6 +21,10 @@
 	static Logger logger = Logger.getLogger(EBCTXmlTool.class);
 
 	public static Element strToElement(String xmlStr) {
+		if (xmlStr == null) {
+			logger.error("<System>-无法解析的XML消息，消息内容为null！");
+			return null;
+		}
 		try {
 			SAXBuilder sax = new SAXBuilder();
 			// 禁止解析外部实体
@@ -27,13 +32,23 @@
 			sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = sax.build(new StringReader(xmlStr));
 			return doc.getRootElement();
+		} catch (JDOMException e) {
+			logger.error(e, e);
+			logger.error("<System>-无法解析的XML消息，不符合XML格式！原因：" + e.getMessage() + "，消息长度：" + xmlStr.length()
+					+ "，消息开头：" + abbreviate(xmlStr));
+			return null;
 		} catch (Exception e) {
 			logger.error(e, e);
 			logger.error("<System>-无法解析的XML消息，不符合XML格式！");
-			// Callers must check for null, because every parse or setup failure ends here after
-			// logging.
+			// Callers must check for null: a null input, a malformed document and any other setup
+			// or read failure all end with a logged error and a null result.
 			return null;
 		}
+	}
+
+	private static String abbreviate(String str) {
+		int max = 200;
+		return str.length() <= max ? str : str.substring(0, max) + "...";
 	}
 
 	/**
@@ -42,9 +57,20 @@
 	 */
 	public static String genXmlElement(String root, String[] tags, List values) {
 		Element rootEle = new Element(root);
-		// The loop runs over values and reads tags at the same index, so tags needs an entry at
-		// each position that holds a String.
+		// The loop runs over values and reads tags at the same index. A String value with no tag
+		// at its position, or a value that is neither String nor Element, is logged and skipped.
 		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof Element) && (tags == null || i >= tags.length)) {
+				logger.error("<System>-生成XML节点" + root + "时第" + i + "个值缺少对应的标签名（tags长度为"
+						+ (tags == null ? 0 : tags.length) + "），已忽略该值！");
+				continue;
+			}
+			if (value != null && !(value instanceof Element) && !(value instanceof String)) {
+				logger.error("<System>-生成XML节点" + root + "时第" + i + "个值类型不支持：" + value.getClass().getName()
+						+ "，只能是String或Element，已忽略该值！");
+				continue;
+			}
 			try {
 				if (values.get(i) instanceof Element) {
 					rootEle.addContent((Element) values.get(i));
@@ -52,15 +78,18 @@
 					rootEle.addContent(new Element(tags[i]).addContent((String) values.get(i)));
 				}
 			} catch (IllegalDataException e) {
+				logger.warn("<System>-生成XML标签" + tags[i] + "时值含非法字符，替换尖括号后重新写入：" + e.getMessage());
 				String newVal = ((String) values.get(i)).replace('<', '(');
 				newVal = newVal.replace('>', ')');
 				try {
 					rootEle.addContent(new Element(tags[i]).addContent(newVal));
 				} catch (Exception e1) {
+					logger.warn("<System>-XML标签" + tags[i] + "的值仍含非法字符，以@IllegalData@代替：" + e1.getMessage());
 					rootEle.addContent(new Element(tags[i]).addContent("@IllegalData@"));
 				}
 			} catch (Exception e) {
 				logger.error(e, e);
+				logger.error("<System>-生成XML节点" + root + "时第" + i + "个值无法写入，已忽略该值！");
 			}
 		}
 
@@ -69,8 +98,16 @@
 	}
 
 	public static String genXmlElementStr(String root, String[] tags, String[] values) {
-		// values needs at least as many entries as tags. For example, root "a", tags {"b"} and
-		// values {"1"} give "<a><b>1</b></a>".
+		// values needs at least as many entries as tags, otherwise an IllegalArgumentException names
+		// both lengths. For example, root "a", tags {"b"} and values {"1"} give "<a><b>1</b></a>".
+		if (tags == null) {
+			throw new IllegalArgumentException("<System>-生成XML字符串" + root + "失败，tags为null！");
+		}
+		int valueCount = values == null ? 0 : values.length;
+		if (valueCount < tags.length) {
+			throw new IllegalArgumentException("<System>-生成XML字符串" + root + "失败，values长度" + valueCount
+					+ "小于tags长度" + tags.length + "！");
+		}
 		String res = "<" + root + ">";
 		for (int i = 0; i < tags.length; i++) {
 			res += ("<" + tags[i] + ">" + values[i] + "</" + tags[i] + ">");
